The search tests repeat the same open, type, click and check-started steps for every case. The activity's mode is also passed as a bare 0 or 1, so a reader has to look at the header comment to know which call searches users and which searches rooms. Adding another search case, such as anchors, would mean copying the whole four-line sequence again. I want each search-and-pick case to read as one line that names its query, the result to tap and the page it should open. The mode should be named at every call, and no existing check should be weakened.

The test class opens the search screen through `open(from)`, which logs in, builds an Intent with a `SEARCH_FROM` extra and launches it. The mode is a raw int: the header comment says 0 means users and 1 means rooms, and the calls read `open(0)` and `open(1)`. In `searchFindsUsersAndRooms` the same pattern appears twice in a row. It calls `type` with a query, looks up the result row with `Browse.item` and clicks it, then fetches the started Intent with `Browse.started` for an activity class and compares one string extra against an expected id.

Nothing is broken, but the body is duplication that hides the data. The interesting parts of each case are the mode, the query, the row label, the target activity, the extra key and the expected value. They are spread across four statements, and only the literals differ between the two copies. The magic numbers make it worse. `open(0)` in the restricted-users test only makes sense once you have read the header.

I want two small things. The first is a pair of named constants for the `SEARCH_FROM` values, so calls read `open(FROM_USERS)` and `open(FROM_ROOMS)`. The second is a helper that types a query, clicks the labelled result and returns the requested extra from the Intent that the click started. Each search case then collapses to one `assertEquals` against `pick(...)`, keeping the expected value at the assertion, where a failure message points. I keep the assertion in the test rather than inside the helper so that the JUnit expected/actual pair stays visible at the call site.

I considered going further and folding `open` into the helper as well, or building a table of cases. `open` also logs in and launches a fresh activity, and the restricted-users test needs the activity back to drive the dialog. So keeping `open` separate and passing the activity to the helper fits both tests. A data table would be overkill for two cases, and it would make a failing case harder to locate than a plain line.

For the helper's target parameter I use `Class<? extends Activity>`. `PersonalActivity` and `LiveAudienceQiNiuActivity` are activities, and the bounded wildcard is accepted whether `Browse.started` is declared over `Class<?>`, over a bounded class or generically. That needs an `android.app.Activity` import next to the existing `Dialog` import. I declare the helper `throws Exception`, because I have not checked whether `Browse.item` or `Browse.started` throw checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

Behaviour stays identical. For the user case the current lines type "mar", click "Marco" and expect `getStringExtra("TARGET_USER_ID")` on the `PersonalActivity` intent to be "u10002". The new line is `pick(open(FROM_USERS), "mar", "Marco", PersonalActivity.class, "TARGET_USER_ID")`. It performs the same three calls in the same order and returns that same extra, so the comparison with "u10002" is unchanged. The room case likewise types "night", clicks "Night market walk" and compares the `ROOM_ID` extra of the `LiveAudienceQiNiuActivity` intent with "r20001". The constants keep the values 0 and 1, so the Intent still carries exactly the numbers it carries today. The activity still sees the same `SEARCH_FROM`.

The restricted-users test only changes `open(0)` to `open(FROM_USERS)`. Its dialog steps, the tick check and both toast assertions stay as they are, because they are not duplicated. The javadoc on `open` currently says the from value is passed as `SEARCH_FROM`. I extend it to name the two constants, so the comment stays true and points readers at the names instead of the header numbers.

The `type` helper keeps its contract: it only sets the text and relies on the activity reacting to the change. `pick` builds on it, so the new helper inherits that same "no submit click" behaviour, and its doc should say it types and clicks without claiming anything more. No check is dropped or loosened. Every assertion that exists now still runs with the same expected value, and a later anchor case only needs one more `pick` line.

@@ -6,6 +6,7 @@
  */
 package jobs.browse;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,9 +31,14 @@
 /** Searching users, anchors and rooms, and the content-level opt-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** SEARCH_FROM value that makes the activity search users. */
+    static final int FROM_USERS = 0;
+    /** SEARCH_FROM value that makes the activity search rooms. */
+    static final int FROM_ROOMS = 1;
+
     /**
-     * Each call logs in again and launches a new activity, with the from value passed as
-     * SEARCH_FROM.
+     * Each call logs in again and launches a new activity, with the from value (FROM_USERS or
+     * FROM_ROOMS) passed as SEARCH_FROM.
      */
     static SearchActivity open(int from) throws Exception {
         AppHarness.backend();
@@ -48,21 +54,25 @@
         ((EditText) a.findViewById(R.id.et_input)).setText(text);
     }
 
+    /**
+     * Types the query, clicks the result labelled label and returns the named extra of the
+     * target activity that the click started.
+     */
+    static String pick(SearchActivity a, String query, String label, Class<? extends Activity> target, String extra) throws Exception {
+        type(a, query);
+        Browse.item(a, label).performClick();
+        return Browse.started(target).getStringExtra(extra);
+    }
+
     @Test
     public void searchFindsUsersAndRooms() throws Exception {
-        SearchActivity a = open(0);
-        type(a, "mar");
-        Browse.item(a, "Marco").performClick();
-        assertEquals("u10002", Browse.started(PersonalActivity.class).getStringExtra("TARGET_USER_ID"));
-        a = open(1);
-        type(a, "night");
-        Browse.item(a, "Night market walk").performClick();
-        assertEquals("r20001", Browse.started(LiveAudienceQiNiuActivity.class).getStringExtra("ROOM_ID"));
+        assertEquals("u10002", pick(open(FROM_USERS), "mar", "Marco", PersonalActivity.class, "TARGET_USER_ID"));
+        assertEquals("r20001", pick(open(FROM_ROOMS), "night", "Night market walk", LiveAudienceQiNiuActivity.class, "ROOM_ID"));
     }
 
     @Test
     public void restrictedUsersShowAfterTheContentLevelOptIn() throws Exception {
-        SearchActivity a = open(0);
+        SearchActivity a = open(FROM_USERS);
         type(a, "nox");
         // This prefix brings up the content-level dialog instead of results.
         assertTrue(Browse.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ContentLevelDialog));
